When the direct-message screen is recreated mid-flow (a rotation, or the system rebuilding the activity), the dictated message is lost. Only the contact list and position are kept. The screen then asks the driver to "say your message" again, even if they were already being asked to confirm it.

Worse, if the view goes away while the "sending" notice is playing, the message is silently never sent. The rebuilt screen starts over as if nothing happened.

The message flow should pick up where it stopped after recreation, without losing a dictated text and without sending it twice.

Today the presenter keeps all of its message-flow state in plain fields: `recognizedMessage`, `errorCount` and the implicit knowledge of which speech step is running. `onSave` writes only `contactUsers` and `position` into the Bundle, and `restoreState` reads back only those two. So after recreation, `onLoad` reads the intent, restores the list and index, and posts a runnable that calls `setContacts` and then `performDirectCommand`. For a single contact in `MESSAGE_DIRECTLY` mode, that goes straight to `startWithFirstContact` and `promptForMessage`, which starts dictation from scratch.

On top of that, `dropView` calls `stopRecognition`, which nulls `recognizedMessage`. Nothing of the dictated text survives on the presenter either.

The sending case is the sharpest edge. `sendMessage` speaks the "sending" notice and only calls `messengerContainer.sendOutgoing` in `doOnComplete`, guarded by `hasView()`. If the view is dropped while that notice plays, the guard is false and the message is never handed to the messenger. The driver already answered "yes", so from their side the text was sent, but nothing happened.

Nothing in the saved state distinguishes this from a fresh start. The opposite risk exists too: once `sendOutgoing` has been called, blindly re-running `sendMessage` after recreation would send the same text twice.

What is missing is a record of where the flow stands, saved with the rest of the state. I add a small private enum in the presenter with the steps IDLE, PROMPTING, LISTENING, CONFIRMING, SENDING and DISPATCHED. The existing methods update it at the points where the flow already changes:
- `promptForMessage` sets PROMPTING before speaking.
- `startMessageInput` sets LISTENING before subscribing to the recognizer.
- `confirmRecognizedText` sets CONFIRMING.
- `sendMessage` sets SENDING as soon as it accepts a non-null `recognizedMessage`, and DISPATCHED right before `sendOutgoing` is called.
- The two give-up branches (the `errorCount >= 2` paths in `retryVoiceCommand` and `handleMessageInputError`) and `stopRecognition` put it back to IDLE.

The confirmation prompt is built from the uncapitalized top result, while the displayed `recognizedMessage` is capitalized. So I also keep that raw text in a new field, set where `startMessageInput` receives results and cleared in `stopRecognition`. Resuming the confirmation then reads back exactly what was read before.

`onSave` writes four more Bundle entries: the step by name, both texts, and `errorCount`. `restoreState` reads them back. Missing entries fall back to 0 for the counter, null for the strings and IDLE for the step, via the two-argument `getString`. A Bundle saved before this change therefore restores exactly as today.

Saving `errorCount` keeps the "two failures in a row end the attempt" rule intact across recreation. Otherwise a rotation after one failed attempt would quietly grant a third try.

The step is stored as the enum's name, not its ordinal. That way, reordering the constants later would not misread an older Bundle. This is purely instance state, not persisted data or a server protocol.

The resume logic lives in one private method that the posted runnable in `onLoad` calls before `performDirectCommand`. It runs after `setContacts(contactUsers, position)`, so `getView().getSelectedContactUser()` refers to the restored contact. If the method reports that it resumed, `performDirectCommand` is skipped; otherwise the present behaviour runs unchanged.

The method first copies the step and resets the field to IDLE. Each resumed action except the DISPATCHED close then sets its own step again through the methods it calls, and any path that cannot resume leaves no stale step behind. It only acts when `isMessageMode()` is true, so call mode is untouched. The actions per step are:
- PROMPTING and LISTENING: show the contact and call `promptForMessage`, because a half-heard utterance is gone with the old recognizer subscription.
- CONFIRMING with both texts present: show the contact, restore the result text, switch to `VOICE_RECOGNITION_RESULT` and call `confirmRecognizedText` with the raw text.
- SENDING with a message present: restore the same view state and call `sendMessage`.
- DISPATCHED: the text was already handed off, so sending again would duplicate it. Instead it calls `closeScreen(false)`, the same call `trackMessageResult` makes after a normal send.

Showing the contact in message mode is two view calls in `onContactSelected`: the contact info and the speech-engine logo visibility. The resume path needs the same two calls, so I move them into a small private helper that both use. The `MESSAGE_DIRECTLY` branch behaves exactly as before.

I considered simply restarting the whole flow from `onContactSelected` with the restored position, which the code almost invites. That still loses the dictated text and still cannot tell "sent" from "not sent". I also considered resuming from `dropView` or keeping the presenter alive. But `dropView` deliberately tears everything down, and `onLoad` already reads `activity.getIntent()`, so the presenter is probably rebuilt with its activity. The Bundle is the only thing that reliably crosses that boundary.

Ordering matters here. `onSave` is presumably called from the activity's instance-state save, before the view is detached. It therefore sees the live step and texts, before `stopRecognition` in `dropView` clears them. `onSave` already returns early without a view, so a late save cannot overwrite good values with cleared ones. A CANCEL answer leaves the step at CONFIRMING, but that path finishes the activity, so no restore follows.

Example one: the driver dictates "running late". `recognizedMessage` becomes "Running late", the raw text is "running late", and the confirm prompt starts. The screen then rotates. Today the new view hears "say your message" and the text is gone. With the new state, the restored step is CONFIRMING, the result text shows "Running late", and the confirm phrase is spoken again with "running late" in its `{text}` slot.

Example two: the same text, with the view dropped during the "sending" notice. Today `doOnComplete` finds `hasView()` false and nothing is sent. Now the step was saved as SENDING, so the resumed screen calls `sendMessage` and the text goes out once. If the drop happens just after `sendOutgoing` was called, the step is DISPATCHED and the screen simply closes.

Tests should pin down several behaviours:
- A Bundle without the new keys restores to IDLE and falls through to `performDirectCommand`.
- CONFIRMING with texts resumes into `confirmRecognizedText` with the raw text.
- CONFIRMING without texts falls back to today's behaviour.
- DISPATCHED never triggers `sendOutgoing`.
- `errorCount` of 1 survives a save/restore, so the next failure gives up.
- The give-up paths and `stopRecognition` leave the step at IDLE.

@@ -82,6 +82,10 @@
      */
     private static final String POSITION_STATE = "position";
     private static final String CONTACT_USERS_STATE = "contact_users";
+    private static final String MESSAGE_STEP_STATE = "message_step";
+    private static final String RECOGNIZED_MESSAGE_STATE = "recognized_message";
+    private static final String RAW_MESSAGE_STATE = "raw_message";
+    private static final String ERROR_COUNT_STATE = "error_count";
     /**
      * This is null for a screen built with the no-arg constructor, and otherwise holds the list
      * read back from a Parcel. Module serves it to the graph.
@@ -183,6 +187,25 @@
          * listening step writes 0 to it at its start.
          */
         private int errorCode;
+        /**
+         * Where the message flow stands. It is written into the saved Bundle by name so that a
+         * recreated view can pick the flow up again instead of starting over.
+         */
+        private enum MessageStep {
+            IDLE,
+            PROMPTING,
+            LISTENING,
+            CONFIRMING,
+            SENDING,
+            DISPATCHED
+        }
+
+        private MessageStep messageStep = MessageStep.IDLE;
+        /**
+         * Top recognition result as heard, before capitalization. The confirmation prompt reads
+         * this text back, so it is kept next to recognizedMessage for resuming.
+         */
+        private String rawRecognizedMessage;
 
         @Inject
         Presenter(Activity activity,
@@ -237,10 +260,16 @@
 
         private void restoreState(Bundle saved) {
             // Saved values override what onLoad just read from the intent. getInt falls back to 0
-            // when no position was saved.
+            // when no position or error count was saved, the texts fall back to null and the
+            // message step to IDLE, so a Bundle without the flow entries restores as a fresh start.
             if (saved != null) {
                 contactUsers = saved.getParcelableArrayList(CONTACT_USERS_STATE);
                 position = saved.getInt(POSITION_STATE);
+                errorCount = saved.getInt(ERROR_COUNT_STATE);
+                recognizedMessage = saved.getString(RECOGNIZED_MESSAGE_STATE);
+                rawRecognizedMessage = saved.getString(RAW_MESSAGE_STATE);
+                messageStep = MessageStep.valueOf(
+                        saved.getString(MESSAGE_STEP_STATE, MessageStep.IDLE.name()));
             }
         }
 
@@ -263,6 +292,7 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(ignore -> {
                                 updateState(DirectCallView.State.NONE);
+                                messageStep = MessageStep.IDLE;
                                 // Only a single-contact screen closes here; with several contacts
                                 // the view stays open in State.NONE.
                                 if (contactUsers.size() == 1) {
@@ -315,7 +345,11 @@
                         getView().post(() -> {
                             if (hasView()) {
                                 getView().setContacts(contactUsers, position);
-                                performDirectCommand();
+                                // A message flow interrupted by recreation is resumed at its saved
+                                // step; otherwise the automatic command starts as usual.
+                                if (!resumeMessageFlow()) {
+                                    performDirectCommand();
+                                }
                             }
                         });
                     }
@@ -335,10 +369,63 @@
                     callContact(contactUser);
                     break;
                 case MESSAGE_DIRECTLY:
-                    getView().setContactUserInfo(contactUser);
-                    getView().setGoogleLogoVisibility(speechRecognizer.getEngineType() == RecognizerEngineRouter.Type.ANDROID || speechRecognizer.getEngineType() == RecognizerEngineRouter.Type.GOOGLE_CLOUD_SPEECH);
+                    showContactForMessage(contactUser);
                     promptForMessage();
                     break;
+            }
+        }
+
+        private void showContactForMessage(ContactUser contactUser) {
+            getView().setContactUserInfo(contactUser);
+            getView().setGoogleLogoVisibility(speechRecognizer.getEngineType() == RecognizerEngineRouter.Type.ANDROID || speechRecognizer.getEngineType() == RecognizerEngineRouter.Type.GOOGLE_CLOUD_SPEECH);
+        }
+
+        /**
+         * Picks the message flow up at the step restored from the saved Bundle, so a recreated
+         * view does not make the driver dictate again or drop a confirmed message. Returns false
+         * when there is nothing to resume, in which case the caller runs performDirectCommand.
+         */
+        private boolean resumeMessageFlow() {
+            if (!hasView() || !isMessageMode()) {
+                return false;
+            }
+            // Each resumed action sets its own step again; a path that cannot resume leaves IDLE.
+            MessageStep step = messageStep;
+            messageStep = MessageStep.IDLE;
+            ContactUser selected = getView().getSelectedContactUser();
+            switch (step) {
+                case PROMPTING:
+                case LISTENING:
+                    // Whatever was being heard went away with the old recognizer subscription.
+                    showContactForMessage(selected);
+                    promptForMessage();
+                    return true;
+                case CONFIRMING:
+                    if (recognizedMessage == null || rawRecognizedMessage == null) {
+                        return false;
+                    }
+                    showContactForMessage(selected);
+                    getView().setSpeechRecognitionResultText(recognizedMessage);
+                    updateState(DirectCallView.State.VOICE_RECOGNITION_RESULT);
+                    confirmRecognizedText(rawRecognizedMessage);
+                    return true;
+                case SENDING:
+                    // The driver already confirmed, but the text never reached the messenger.
+                    if (recognizedMessage == null) {
+                        return false;
+                    }
+                    showContactForMessage(selected);
+                    getView().setSpeechRecognitionResultText(recognizedMessage);
+                    updateState(DirectCallView.State.VOICE_RECOGNITION_RESULT);
+                    sendMessage();
+                    return true;
+                case DISPATCHED:
+                    // The text was already handed to the messenger; sending again would
+                    // duplicate it, so the screen closes as it does after a normal send.
+                    closeScreen(false);
+                    return true;
+                default:
+                    return false;
             }
         }
 
@@ -360,6 +447,7 @@
         public void confirmRecognizedText(String confirmText) {
             if (hasView()) {
                 errorCode = 0;
+                messageStep = MessageStep.CONFIRMING;
                 // The text is escaped before it fills the {text} slot of the confirm phrase. The
                 // raw confirmText is what gets passed on to listening and retries.
                 final String xmlEscaped = StringUtils.escapeXml(confirmText);
@@ -415,6 +503,10 @@
             if (hasView()) {
                 out.putParcelableArrayList(CONTACT_USERS_STATE, contactUsers);
                 out.putInt(POSITION_STATE, position);
+                out.putInt(ERROR_COUNT_STATE, errorCount);
+                out.putString(RECOGNIZED_MESSAGE_STATE, recognizedMessage);
+                out.putString(RAW_MESSAGE_STATE, rawRecognizedMessage);
+                out.putString(MESSAGE_STEP_STATE, messageStep.name());
             }
         }
 
@@ -509,6 +601,7 @@
 
         public void promptForMessage() {
             if (hasView()) {
+                messageStep = MessageStep.PROMPTING;
                 speechSynthesizer.speak(R.string.voice_recognition_say_your_message)
                         .compose(RxLifecycleAndroid.bindView(getView()))
                         .observeOn(AndroidSchedulers.mainThread())
@@ -525,8 +618,10 @@
                 speechSynthesizer.stop();
                 messageDisposable.dispose();
                 // Clearing recognizedMessage makes a later sendMessage do nothing until new text
-                // is recognized.
+                // is recognized. The flow step goes back to IDLE so nothing is resumed.
                 recognizedMessage = null;
+                rawRecognizedMessage = null;
+                messageStep = MessageStep.IDLE;
                 updateState(DirectCallView.State.NONE);
             }
         }
@@ -537,10 +632,13 @@
                 if (messageDisposable.isDisposed()) {
                     messageDisposable = new CompositeDisposable();
                 }
+                messageStep = MessageStep.LISTENING;
                 messageDisposable.add(speechRecognizer.listenForResults(SpeechRecognizer.FlowType.DIRECT_VOICE_MESSAGE, SpeechRecognizer.Step.MESSAGE_TEXT)
                         .subscribe(results -> {
                             // Only the top result is used. It is capitalized for display, but the
-                            // uncapitalized text is what gets read back for confirmation.
+                            // uncapitalized text is what gets read back for confirmation, so both
+                            // are kept for resuming after recreation.
+                            rawRecognizedMessage = results.get(0);
                             recognizedMessage = StringUtils.capitalizeFirstLetter(results.get(0));
                             getView().setSpeechRecognitionResultText(recognizedMessage);
                             updateState(DirectCallView.State.VOICE_RECOGNITION_RESULT);
@@ -588,6 +686,7 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnComplete(() -> {
                             updateState(DirectCallView.State.NONE);
+                            messageStep = MessageStep.IDLE;
                             errorCount = 0;
                         })
                         .subscribe(RxActions.ignore(), RxActions.logError("Error in speak. startMessageInputRecognition end"));
@@ -610,14 +709,17 @@
 
         public void sendMessage() {
             if (recognizedMessage != null) {
+                // Until the text is handed to the messenger, a recreated view sends it again.
+                messageStep = MessageStep.SENDING;
                 speechSynthesizer.stop();
                 speechSynthesizer.speakWithMode(R.string.voice_recognition_sending, 1)
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnComplete(() -> {
                             // The message goes to the contact the view has selected when the
                             // sending notice finishes, and only if the view is still attached
-                            // then.
+                            // then. Once handed off, it is never sent again on resume.
                             if (hasView()) {
+                                messageStep = MessageStep.DISPATCHED;
                                 messengerContainer.sendOutgoing(new OutgoingMessage(
                                                 getView().getSelectedContactUser(),
                                                 recognizedMessage,
